The a1c entry view lets callers narrow the accepted range with the minimum and maximum setters, but the range hint under the input always shows the built-in 1 to 25 bounds. A user who types an out-of-range value is shown limits that are not the ones enforced. Changing the bounds after a value is typed also leaves the text color, the add button and the hint stale until the next keystroke.

The hint should show the bounds actually in force. Typed text should be re-checked as soon as the bounds change. Callers also need a way to set both bounds together safely and to read them back.

Today the hint text is formatted once in `init`, from `DEFAULT_MIN_A1C` and `DEFAULT_MAX_A1C`. The comment above that line says plainly that `setMinimumA1CValue` and `setMaximumA1CValue` do not change its text. Those two setters only assign `minimumA1c` and `maximumA1c`. `isValueInRange` does read those fields, so the check itself follows the caller's bounds. The message that explains the check does not. A screen that allows 4 to 15 would still tell the user the valid range is 1.0 to 25.0, and then reject 20.

There is a second gap of the same kind. Everything derived from the bounds is recomputed only inside the `TextWatcher` and, for the add button, the date listener: the text color in `onTextChanged`, the add button and the hint visibility in `afterTextChanged`, and the add button again in `onDateSelected`. If a caller moves a bound after the user has typed something, nothing re-evaluates. Say the user types "20" with the default range. The text is colored in range and the add button is enabled, provided a date is chosen. Now the caller sets the maximum to 15. `isValueInRange` would now answer false, but the color, the button and the hidden hint all stay as they were until another keystroke, or for the button until another date is chosen. A tap on the button in that window adds a value the view itself considers invalid.

My plan is to make the bounds the single source for everything shown about the range. The hint formatting moves into its own method, `updateRangeHint`. It uses the same resource string and the same `String.valueOf` rendering, but takes `minimumA1c` and `maximumA1c` instead of the defaults. `init` calls it in place of the inline format. The fields are initialised from the defaults before the constructor body runs `init`, so the starting text is unchanged at "1.0" and "25.0". The comment in `init` that promised the opposite behaviour gets rewritten, and so does the field comment that names the setters.

To re-check typed text without duplicating the watcher logic, I pull its two halves into helpers. `applyTextColor` holds the three statements that were in `onTextChanged`: the reset to 2131099733, `updateTextColor`, and applying the resolved color to `valueInput`. `updateRangeHintVisibility` holds the visibility expression from `afterTextChanged`. The watcher keeps its call order: color in `onTextChanged`, then the button, then the hint in `afterTextChanged`. So typing behaves exactly as it does now.

A new private `onRangeChanged` ties the setters to those helpers. It always reformats the hint text. Then, if there is typed text, it reapplies the color, the add button state and the hint visibility. I deliberately do nothing else for empty input. Before the user types anything, the input color and the initial enabled state of `actionButton` come from the layout. Running `applyTextColor` on an empty field would switch it to the out-of-range color 2131100518, because `getValue` returns -1. Running `updateAddButtonEnabled` would force the button off. Neither of those happens today when a setter is called on a fresh view. Callers probably configure the bounds right after inflation, so I leave that state untouched. Once text exists, the watcher has already applied exactly these computations, so re-running them only brings them up to date.

The guard in `onRangeChanged` also checks `binding.valueInput` for null. That mirrors the existing check in `setupInput`, which implies the binding may lack the input. The watcher never has to worry about it, because it is only attached when the input exists. The setters have no such guarantee.

Both existing setters keep their signatures and still simply assign the field before refreshing. They accept any float, as before, and throw nothing new. That matters because a caller may set bounds one at a time. Take a caller that sets the minimum to 30 and then the maximum to 40. While it is between those calls, minimum exceeds maximum. Rejecting that would break a sequence that works today. So validation lives only in a new `setA1cRange(min, max)`. It checks both values up front and then assigns both before a single refresh. It throws `IllegalArgumentException` when either value is NaN or infinite, or when the minimum is above the maximum. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this view otherwise depends on. Equal bounds stay legal, since `isValueInRange` compares inclusively and a one-value range is meaningful.

I also add `getMinimumA1CValue` and `getMaximumA1CValue`. A dialog that owns this view and wants to phrase its own validation, or to restore the same range onto a recreated view, has no way to read the bounds today. They are plain getters with no side effects.

Another approach the code suggests is to drop the `DEFAULT_` constants from the hint and reformat it inside `isValueInRange`, since that method already reads the fields. That would push a `setText` onto every keystroke and into the button check. It would also tie a display update to a method the dialog or subclasses might call just to ask a question. Refreshing at the point where the bounds change is cheaper and keeps `isValueInRange` a pure query. I also considered leaving the hint to the calling dialog. But the view owns `minValueText` and already decides when to show it, so it should decide what it says too.

One edge I am not changing: an empty or unparseable input yields -1, per the comment in `getValue`. It counts as out of range unless the minimum is at most -1 and the maximum at least -1. With `setA1cRange(-5, 10)` an empty field would pass `isValueInRange`. That is true today with the individual setters as well. The hint visibility expression already treats empty text separately, and the empty-input guard in `onRangeChanged` avoids acting on it. Tightening that would change how the add button behaves for negative ranges, which is outside this task.

Two worked examples. First, with the defaults, the user types "20", a date is chosen, and the caller then calls `setMaximumA1CValue(15f)`. Under the present lines, the hint still reads with 1.0 and 25.0 and stays hidden, the text keeps the in-range color and the button stays enabled. Under the new lines, the hint text reads with 1.0 and 15.0 and becomes visible. The text takes color 2131100518 and the button is disabled, all before any further keystroke. Second, a fresh view gets `setA1cRange(4f, 15f)` before anything is typed. Today the individual setters would leave the hint at 1.0 and 25.0. With the new method the hint reads 4.0 and 15.0, while the input color and button stay as laid out. Typing "3" then shows that corrected hint.

A test should pin down several things. The hint text at construction must equal the string formatted with "1.0" and "25.0". After either single setter, the hint must carry the new bound. With typed "20", lowering the maximum to 15 must disable `actionButton` and make `minValueText` visible, and raising it back to 25 must reverse both. On an empty input, a setter call must not change the button's enabled state. Finally, `setA1cRange` must throw for NaN, for infinity and for a minimum above the maximum, and must leave both bounds unchanged when it throws, since the checks run before any assignment.

@@ -51,8 +51,8 @@
     @Nullable private LocalDate minDate;
     @ColorRes private int textColorRes;
     /**
-     * Bounds for isValueInRange, both inclusive; the defaults of 1 and 25 hold until the setters
-     * below are called.
+     * Bounds for isValueInRange and the range hint, both inclusive; the defaults of 1 and 25 hold
+     * until setMinimumA1CValue, setMaximumA1CValue or setA1cRange is called.
      */
     private float minimumA1c = DEFAULT_MIN_A1C, maximumA1c = DEFAULT_MAX_A1C;
 
@@ -78,6 +78,13 @@
         }
     }
 
+    /** Recomputes the text color for the current value and applies it to the input. */
+    private void applyTextColor() {
+        textColorRes = 2131099733;
+        updateTextColor();
+        binding.valueInput.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
+
     /**
      * Dismisses all dialogs passed in that are showing.
      *
@@ -97,12 +104,30 @@
         binding.actionButton.setEnabled(enabled);
     }
 
+    /** Shows the range hint only for non-empty text that is out of range. */
+    private void updateRangeHintVisibility() {
+        binding.minValueText.setVisibility(isValueInRange() || binding.valueInput.getText().toString().isEmpty()
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the hint text up to date with the bounds and re-checks any typed text against them.
+     * Empty input is left untouched so the input color and the add button keep their laid out
+     * state until the user types.
+     */
+    private void onRangeChanged() {
+        updateRangeHint();
+        if (binding.valueInput == null || binding.valueInput.getText().toString().isEmpty()) return;
+        applyTextColor();
+        updateAddButtonEnabled();
+        updateRangeHintVisibility();
+    }
+
     /** Performs one time initialization. */
     private void init() {
         binding = EventEditBinding.inflate(LayoutInflater.from(getContext()), this , true);
-        // The hint is formatted from the DEFAULT_ bounds, so setMinimumA1CValue and
-        // setMaximumA1CValue do not change its text.
-        binding.minValueText.setText(String.format(getContext().getResources().getString(2132017232), String.valueOf(DEFAULT_MIN_A1C), String.valueOf(DEFAULT_MAX_A1C)));
+        // The hint starts from the default bounds and is reformatted whenever they change.
+        updateRangeHint();
         setOrientation(LinearLayout.HORIZONTAL);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -112,6 +137,12 @@
         // page.
         binding.unitText.setOnClickListener(this::onInfoClicked);
         binding.statusIcon.setOnClickListener(this::onHelpClicked);
+    }
+
+    /** Formats the range hint from the current bounds. */
+    private void updateRangeHint() {
+        binding.minValueText.setText(String.format(getContext().getResources().getString(2132017232),
+                String.valueOf(minimumA1c), String.valueOf(maximumA1c)));
     }
 
     private void onInfoClicked(final View view) {
@@ -239,12 +270,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the inclusive upper bound. The hint text, and for typed text the color, add button and
+     * hint visibility, follow at once.
+     *
+     * @param maximumA1c The new upper bound.
+     */
     public void setMaximumA1CValue(float maximumA1c) {
         this.maximumA1c = maximumA1c;
-    }
-
+        onRangeChanged();
+    }
+
+    /**
+     * Sets the inclusive lower bound. The hint text, and for typed text the color, add button and
+     * hint visibility, follow at once.
+     *
+     * @param minimumA1c The new lower bound.
+     */
     public void setMinimumA1CValue(float minimumA1c) {
         this.minimumA1c = minimumA1c;
+        onRangeChanged();
+    }
+
+    /**
+     * Sets both inclusive bounds at once, so the view never shows a range with the minimum above
+     * the maximum.
+     *
+     * @param minimumA1c The new lower bound.
+     * @param maximumA1c The new upper bound.
+     * @throws IllegalArgumentException If either bound is not finite or the minimum is above the
+     *                                  maximum; the current bounds are then kept.
+     */
+    public void setA1cRange(float minimumA1c, float maximumA1c) {
+        if (Float.isNaN(minimumA1c) || Float.isInfinite(minimumA1c)
+                || Float.isNaN(maximumA1c) || Float.isInfinite(maximumA1c)) {
+            throw new IllegalArgumentException("a1c bounds must be finite");
+        }
+        if (minimumA1c > maximumA1c) {
+            throw new IllegalArgumentException("minimum a1c must not be above maximum a1c");
+        }
+        this.minimumA1c = minimumA1c;
+        this.maximumA1c = maximumA1c;
+        onRangeChanged();
+    }
+
+    /**
+     * Gets the inclusive lower bound.
+     *
+     * @return The inclusive lower bound.
+     */
+    public float getMinimumA1CValue() {
+        return minimumA1c;
+    }
+
+    /**
+     * Gets the inclusive upper bound.
+     *
+     * @return The inclusive upper bound.
+     */
+    public float getMaximumA1CValue() {
+        return maximumA1c;
     }
 
     public void setupInput() {
@@ -259,16 +344,12 @@
     protected final TextWatcher textWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            textColorRes = 2131099733;
-            updateTextColor();
             // The color is recomputed on every keystroke.
-            binding.valueInput.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+            applyTextColor();
         }
         @Override public void afterTextChanged(Editable s) {
             updateAddButtonEnabled();
-            // The range hint shows only for non-empty text that is out of range.
-            binding.minValueText.setVisibility(isValueInRange() || binding.valueInput.getText().toString().isEmpty()
-                    ? View.GONE : View.VISIBLE);
+            updateRangeHintVisibility();
         }
     };
 }
